The month calendar cannot tell a caller which month it is showing, and it gives no signal when a new month appears. Sign-in records usually arrive later, after a request for that month. If the user switches months while a request is still running, the late answer for the old month replaces the new month's records. The new month then looks empty or wrong. The calendar should report each month it shows and let callers ask which month is current. It should also have a way to apply records only when they belong to the month on screen, so late answers for earlier months are dropped.

Today the grid works in two separate steps. `showMonth(year, month)` moves the `CalendarTool` to the new month and passes an empty `HashMap` to the adapter, so every cell of the new month is drawn without a record. `setRecords(recordMap)` later gives the adapter whatever map it receives. Nothing links the two calls. The view keeps no year or month of its own, and `setRecords` has no way to know which month a map was built for. The only trace of the shown month is inside `CalendarTool`, and this class never reads it back.

The fragment that uses the calendar calls `showMonth(selectedYear, selectedMonth)`, and the records then come from somewhere else, probably a network call that finishes later. That is the weak spot. Say the user is on month 5 and a fetch for month 5 starts. Before it finishes, the user moves to month 6, and a fetch for month 6 starts. If the month-6 answer arrives first and the month-5 answer second, the last `setRecords` call wins. The adapter then holds the month-5 map while month-6 cells are on screen. The map is keyed by date, so the month-5 keys probably match no month-6 cell, and the grid shows no records even though the right data did arrive. Under the present lines, showMonth(2023, 6) followed by setRecords(map6) and then setRecords(map5) leaves map5 in the adapter.

The view is the right place to fix this because it already owns the moment the month changes. It can remember the year and month passed to `showMonth` in two fields, `shownYear` and `shownMonth`. A second form of `setRecords` can take the year and month the records belong to. It applies the map only when they equal the remembered values and returns a boolean, so the caller knows whether the records were used. With the new lines, after showMonth(2023, 6), setRecords(2023, 6, map6) returns true and map6 is shown. A late setRecords(2023, 5, map5) returns false, and map6 stays.

I also want callers to learn when a month appears, not only to ask. The natural moment to start loading records is right after `showMonth` clears the old ones. So I add a small nested interface, `OnMonthShownListener`, with `onMonthShown(year, month)`. It follows the same pattern as the existing `OnCalendarDateListener` field: one setter, and a call only when a listener is set. It fires after the empty map is given to the adapter. That way, a listener that answers at once with cached records by calling `setRecords` for the same month is not wiped out by the clearing step.

I considered reading the month back from `CalendarTool` rather than keeping my own fields. Its only calls seen here are `updateMonth` and `getDateList`, though, and I would be guessing at any getter. Keeping two ints next to the other fields costs nothing and depends only on what this class sees. I also chose not to add next and previous month helpers. Those would need to know whether `month` counts from 0 or from 1, and this class never does that arithmetic. The comparison in the new `setRecords` is an exact equality against whatever the caller passed to `showMonth`, so it works under either convention, as long as the caller uses the same one in both calls. I will state that in the comments.

Before any `showMonth` call, no month has been recorded. I start both fields at -1, a value that is never a valid year or month under either convention. `isShowingMonth` returns false until a month has been shown, so a guarded `setRecords` made too early is dropped and returns false. `getShownYear` and `getShownMonth` return -1 in that state, and their comments say so. Calling `showMonth` twice with the same month still clears the records and still fires the listener. That matches today's clearing behaviour, and callers may rely on it to refresh.

Existing callers must keep working. The one-argument `setRecords(recordMap)` stays exactly as it is, including its `calendarTool.getDateList()` call, and still applies the map without any check. The new overload checks the month and then calls that one-argument form. `showMonth` keeps its signature and still updates the tool and clears the records before anything new happens. The fragment's calls to `setOnCalendarDateListener` and `showMonth`, and the view binding that finds the view by id, see no difference. The listener set through `setOnMonthShownListener` is optional, and without one `showMonth` behaves as before.

The class header comment describes `showMonth` and `setRecords` as two loose steps, so I extend it to cover the shown month, the new listener and the guarded form of `setRecords`. The comment inside `showMonth` about the empty map stays true. I add a note there on when the listener fires relative to the clearing.

A test should pin down several cases. After showMonth(2023, 6), `isShowingMonth(2023, 6)` is true and `isShowingMonth(2023, 5)` is false. setRecords(2023, 5, map) returns false and leaves the adapter's map unchanged, while setRecords(2023, 6, map) returns true and applies it. Before any `showMonth`, both getters return -1 and any guarded `setRecords` returns false. A listener set before `showMonth` receives exactly the year and month passed in, once per call. Records it applies from inside `onMonthShown` survive, because the clearing has already happened.

The nested interface name and the five new public methods are the only new names callers would use. Nothing that exists today is renamed, so the raw `CalendarRecycleView` references elsewhere in the program still compile unchanged.

@@ -4,6 +4,10 @@
  * month and clears the sign-in records. setRecords then gives the adapter the record map, keyed by
  * date. Taps on cells travel from the adapter's item listener to the OnCalendarDateListener set
  * here.
+ *
+ * The view remembers the year and month last passed to showMonth and reports each one to an
+ * optional OnMonthShownListener. setRecords(year, month, map) applies records only while that
+ * month is still shown, so a late answer for an earlier month cannot overwrite the current one.
  */
 package com.smart.android.workbench.widget.calendarview;
 
@@ -24,6 +28,11 @@
     private CalendarTool calendarTool;
     private Context context;
     private OnCalendarDateListener dateListener;
+    private OnMonthShownListener monthShownListener;
+
+    // -1 until showMonth is first called; never a valid year or month.
+    private int shownYear = -1;
+    private int shownMonth = -1;
 
     public CalendarRecycleView(@NonNull Context context) {
         super(context);
@@ -74,17 +83,63 @@
         this.dateListener = listener;
     }
 
+    public void setOnMonthShownListener(OnMonthShownListener listener) {
+        this.monthShownListener = listener;
+    }
+
+    /**
+     * Year last passed to showMonth, or -1 if no month has been shown yet.
+     */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    /**
+     * Month last passed to showMonth, in the same convention the caller used, or -1 if no month
+     * has been shown yet.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    public boolean isShowingMonth(int year, int month) {
+        return shownYear != -1 && shownYear == year && shownMonth == month;
+    }
+
 
     public void showMonth(int year, int month) {
         calendarTool.updateMonth(year, month); //更新月份数据
+        shownYear = year;
+        shownMonth = month;
 
         // An empty map draws every current-month cell without a record until setRecords supplies
         // them, and it makes the adapter redraw.
         adapter.setRecordMap(new HashMap<>());
+
+        // Reported after clearing, so records the listener applies at once are kept.
+        if (monthShownListener != null) {
+            monthShownListener.onMonthShown(year, month);
+        }
     }
 
     public void setRecords(HashMap<String, SignAllDayModel> recordMap) {
         calendarTool.getDateList();
         adapter.setRecordMap(recordMap);
     }
+
+    /**
+     * Applies the records only if they belong to the month currently shown, compared exactly with
+     * the values last passed to showMonth. Returns false and keeps the current records otherwise.
+     */
+    public boolean setRecords(int year, int month, HashMap<String, SignAllDayModel> recordMap) {
+        if (!isShowingMonth(year, month)) {
+            return false;
+        }
+        setRecords(recordMap);
+        return true;
+    }
+
+    public interface OnMonthShownListener {
+        void onMonthShown(int year, int month);
+    }
 }
